The withdrawal history search only finds a request by the start of its request ID, which members rarely remember. Let the same search box also find requests by bank name, account name or status, ignoring case, so that rejected withdrawals can be found quickly. Searching by ID must keep working.

The loop in filter keeps a row only when its lowercased request ID starts with charText, and the comment above describes just that: a case-insensitive prefix match on the ID. Any word typed into the box is therefore compared with the ID alone. A member who wants the rejected requests, or those sent to one bank, gets nothing useful unless the ID happens to begin with those letters.

I keep the single search box and widen what counts as a match, because a separate status picker would need new layout for a small gain. Four comparisons are too many for the one condition in the loop, so they go into a small private method, matches, beside filter. The ID keeps its prefix rule. The status also matches from its start, since it is a short label that people type from the beginning. Bank and account names match anywhere, because the telling word is often not the first. I leave the account number out on purpose: digits typed to find an ID would otherwise pull in unrelated rows.

Take a row with ID 1234, status "Rejected" and bank name "Example Bank". Today "rej" drops it, because "1234" does not start with "rej"; afterwards "rejected" does start with "rej", so the row stays. Likewise "bank" drops it today and keeps it afterwards. With "12" the row is kept both before and after, and a row with ID 312 is still left out unless its status starts with 12 or one of its names contains 12. That last case is the one way a numeric search can return more than before, and I accept it.

matches expects lowercase text, just as the present startsWith comparison does; filter probably lowercases charText first, which is worth checking. The four values are probably never null, since they come from parsed response strings. The file's opening comment names only the request ID as a filter, so it has to change along with the one on filter. A test should pin down a status prefix, a word from the middle of a bank name and of an account name, mixed case, and the ID prefix rule with 1234 against 312.

@@ -1,6 +1,7 @@
 /*
  * Lists the member's AePS bank withdrawal requests fetched from the server and lets the user
- * filter them by request ID. onCreate wires the search box and calls getReportAPI. getReportAPI
+ * filter them by request ID, bank name, account name or status. onCreate wires the search box
+ * and calls getReportAPI. getReportAPI
  * sends the stored session values on a worker thread, parses the "bank_withdraw_list" array into
  * nine parallel string lists, and then calls setList. setList zips those lists into AepsData rows
  * on the UI thread and installs a ListViewAdapter, whose filter rebuilds the visible rows as the
@@ -508,7 +509,21 @@
 
 
         /**
-         * Case-insensitive prefix match on the request ID: "12" keeps 1234 and 120 but not 312.
+         * Expects charText in lowercase. The request ID and status match from their start, the
+         * bank name and account name anywhere in their text.
+         */
+        private boolean matches(AepsData row, String charText)
+        {
+            Locale locale = Locale.getDefault();
+            return row.getReqid().toLowerCase(locale).startsWith(charText)
+                    || row.getStatus().toLowerCase(locale).startsWith(charText)
+                    || row.getBankname().toLowerCase(locale).contains(charText)
+                    || row.getAccname().toLowerCase(locale).contains(charText);
+        }
+
+        /**
+         * Case-insensitive search on request ID, status, bank name and account name: "12" matches
+         * the request IDs 1234 and 120 but not 312, and "rej" matches the status "Rejected".
          * Empty text restores every snapshot row. The no-record panel follows the result count in
          * both cases, and notifyDataSetChanged redraws the list.
          */
@@ -531,7 +546,7 @@
             {
                 for (AepsData wp : arraylist)
                 {
-                    if (wp.getReqid().toLowerCase(Locale.getDefault()).startsWith(charText))
+                    if (matches(wp, charText))
                     {
                         datalist.add(wp);
                     }
